Audio chunks waiting to be encoded can pile up without bound. Only one of the two queues is read at a time, depending on whether the user is talking, so the other keeps growing. When the source switches, old audio is encoded before anything current. The same happens whenever encoding falls behind.

Let the owner of the encoder cap how many chunks may wait, separately for normal and talk audio, giving up the oldest audio first. The owner should also be able to find out how many chunks were discarded. Without a cap, nothing should change.

Each producer method does one thing with its chunk: inside the synchronized method and a try block, it calls add on the matching ArrayDeque and logs the size. Nothing there looks at how much is already waiting. An ArrayDeque grows as needed, so the only thing that keeps a queue short is the encoding loop taking chunks as fast as they come in.

That assumption fails by design for one queue at any moment. The class comment says the loop takes from the talk queue or the data queue on each pass, according to status.isTalking(). While the user talks, the data queue is not read, and while the user does not talk, the talk queue is not read. If a producer keeps pushing to the queue that is not being read, that queue only grows. I have not established whether producers pause themselves in that state, but this class gives them no help either way.

The cost is delay more than memory. Suppose 500 chunks pile up in the data queue during a talk session. If each one holds 20 ms of sound, an assumed figure, that is ten seconds of stale audio to be encoded in order before the first current chunk. An encoder that is a little slower than its source builds up the same lag gradually. For live audio, losing the old part is usually better than playing everything late.

The remedy is a limit per queue that discards from the head. Rejecting the new chunk when a queue is full would also bound memory, but it keeps exactly the wrong audio: the queue would hold the oldest chunks and refuse the current ones. Blocking the producer is worse, because the queue that is not being read would never free a place and the producing thread would hang. Emptying the idle queue on every change of the talking state would deal with the switch but not with a slow encoder.

I want two limits instead of one shared number. Talk audio and normal audio come from different producers and may well arrive in chunks of different sizes, so the same count can mean different amounts of delay. A single setter, setMaxBacklog, takes both, and a value of 0 or less means no limit. Both fields start at 0, so code that never calls the setter keeps every chunk, as it does now. I do not want to pick a default cap, since a sensible one depends on chunk duration, which nothing here knows.

The trimming goes after the add, not before it. ArrayDeque.add throws NullPointerException for a null element, and the existing catch prints it and carries on. If room were made first, a null pushed to a full queue would cost a good chunk and store nothing. Trimming afterwards leaves the queue untouched in that case. It also sits before the log line, so the logged size is the size that really remains.

Take a data limit of 3 and chunks A, B, C, D, E arriving while nothing reads the queue. Today the queue holds all five and the last log line reports 5. With the limit, D pushes out A and E pushes out B, so the queue holds C, D, E, the last two log lines both report 3, and the dropped count is 2. With a limit of 0 the same five calls leave all five in place and the count at 0, because the trimming helper returns before touching the queue.

Locking needs no new mechanism. The add methods are already synchronized, so the helper runs under the same lock that protects the queues, and the setter and the count getter are synchronized too. That makes it safe to change the limits while the loop is running. The setter also trims both queues straight away. Otherwise a queue that is already too long would stay so until its next chunk arrived, and if its producer had gone quiet, the stale audio would still be there at the next switch.

The count exists because discarding is otherwise silent. An owner who sets a limit that is too tight would hear gaps and have no way to tell them from a bad source. One running total over both queues is enough for that, and getDroppedChunks returns it. Only chunks pushed out by a limit are counted; those thrown away by clearQueues when stop is called are not, since that is a normal shutdown and not lost live audio.

Tests should pin down the five-chunk example for each queue, checking the order of what remains as well as the size, and that a limit on one queue leaves the other alone. They should also cover lowering the limit on a queue that is already long, adding null to a full queue without losing a chunk, and the default case, where many adds keep everything and the count stays 0. The class comment gains a sentence about the limit, as it describes how the queues are fed.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw audio chunks to AAC with an Android MediaCodec and passes each encoded frame, with a
  * 7-byte ADTS header in front, to an EncodedListener. Producers push AvData into two queues
- * through addData and addTalkData. start looks up the device's PlayStatus and runs encodeLoop on
+ * through addData and addTalkData. setMaxBacklog can limit how many chunks wait in each queue; past
+ * the limit the oldest are dropped. start looks up the device's PlayStatus and runs encodeLoop on
  * the executor, which takes from the talk queue or the data queue on each pass according to
  * status.isTalking(). Queue access is synchronized because producers and the loop run on different
  * threads. stop clears running and the queues, and the loop then stops and releases the codec.
@@ -30,6 +31,11 @@
     public volatile boolean running = false;
     public EncodedListener listener;
     public PlayStatus playStatus;
+    // Most chunks that may wait in dataQueue and in talkQueue; 0 or less means no limit. Like the
+    // queues, the limits and the count are only touched while holding this object's lock.
+    private int maxDataBacklog = 0;
+    private int maxTalkBacklog = 0;
+    private long droppedChunks = 0;
 
     public interface EncodedListener {
         void onEncoded(AvData avData);
@@ -120,6 +126,7 @@
     public synchronized void addData(AvData data) {
         try {
             dataQueue.add(data);
+            dropOldest(dataQueue, maxDataBacklog);
             Log.e(TAG, "mDataQueue =" + dataQueue.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +136,7 @@
     public synchronized void addTalkData(AvData data) {
         try {
             talkQueue.add(data);
+            dropOldest(talkQueue, maxTalkBacklog);
             Log.e(TAG, "mTalkQueue =" + talkQueue.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +244,42 @@
         clearQueues();
     }
 
+    /**
+     * Limits how many chunks may wait in the data queue and in the talk queue. When a queue goes
+     * over its limit, its oldest chunks are dropped, so that what is encoded next stays close to
+     * live. A value of 0 or less means no limit, which is the default for both. Chunks already
+     * waiting are trimmed to the new limits at once, and the limits may be changed while the loop
+     * is running.
+     */
+    public synchronized void setMaxBacklog(int maxDataChunks, int maxTalkChunks) {
+        maxDataBacklog = maxDataChunks;
+        maxTalkBacklog = maxTalkChunks;
+        dropOldest(dataQueue, maxDataBacklog);
+        dropOldest(talkQueue, maxTalkBacklog);
+    }
+
+    /**
+     * Number of chunks dropped from both queues so far because of the limits. Chunks cleared by
+     * stop are not counted.
+     */
+    public synchronized long getDroppedChunks() {
+        return droppedChunks;
+    }
+
+    /**
+     * Removes chunks from the head of queue until at most maxChunks are left. The caller must hold
+     * this object's lock.
+     */
+    private void dropOldest(ArrayDeque<AvData> queue, int maxChunks) {
+        if (maxChunks <= 0) {
+            return;
+        }
+        while (queue.size() > maxChunks) {
+            queue.poll();
+            droppedChunks++;
+        }
+    }
+
     public void setListener(EncodedListener listener) {
         this.listener = listener;
     }
